The help-and-customer-service screen shows both the customer-service staff list and the frequent-question list. Today the model only offers them as two separate requests, so every screen that needs both has to subscribe twice, wait for both and stitch the results together itself. That is easy to get wrong: for example, a cached staff list followed by a fresher network copy should still pair up with the questions. Please give the model one way to load both lists together as a single result, keeping the existing two requests unchanged for callers that only need one of them.

The model has two public methods. getHelpServiceList runs the PatchProxy check, builds a HelpServiceApi through ApiClient.INSTANCE and passes fetchStaffs() through CacheStore.loadWithCache under the key "getHelpServiceList". getFrequentlyQuestionList runs its own check and returns fetchFrequentQuestions() straight from the network, or null when no API proxy can be created. Each returns its own Observable of an HttpResult wrapping a CommonListEntity, and nothing in the model ties them together, even though the file's own header calls this the help-and-customer-service model and both lists belong on the same page.

So the gap is on the consumer side. A caller that wants the whole help page has to subscribe to two streams, keep the last value of each, and only render once both have arrived. The chat view model already pulls frequentlyQuestionList with a null-safe call, so the null contract of the question request is something callers have learned to live with. A combining caller would also have to handle that null and the fact that the staff stream goes through the cache.

I want a single method, getHelpCenter, that returns an Observable of a small result type holding both HttpResults. The simplest correct way to build it is on top of the two existing public methods rather than on the private interface directly. That way the staff list still goes through loadWithCache under the same key, the question list still skips the cache, and any patch hooked into either method through changeQuickRedirect still applies, because each of those methods runs its own PatchProxy check. For that reason the new method needs no check of its own, and I avoid inventing a new patch index that could collide with others in the program.

The choice of operator matters. Observable.zip looks natural for "one of each", but it pairs emissions by position. loadWithCache is called with two true flags, and it probably emits a cached copy first and the network copy after it. Suppose the cached staff list S0 arrives, then the questions Q1, then the network staff list S1. With zip the only pair is (S0, Q1); S1 is never paired, because the question stream has already completed and zip completes with it, so the page is stuck on stale staff data. With Observable.combineLatest the same sequence gives (S0, Q1) and then (S1, Q1), so the page first shows what it has and then refreshes to the network copy. If the cache is empty and only S1 arrives, both operators give the single pair (S1, Q1). That makes combineLatest the right choice here.

Null handling follows the file's existing convention. getFrequentlyQuestionList returns null when the API proxy is missing, and the chat caller already copes with a nullable result through a safe call. combineLatest would throw on a null source, so the new method checks both streams and returns null if either is null. getHelpServiceList probably never returns null itself, since it always returns what loadWithCache gives back, but checking both costs nothing and keeps the method honest if a patch result ever supplies a null. I also extend the comment on the question request to note that the combined method passes this null on, so the next person does not "fix" it in isolation.

For the combining function I use an anonymous io.reactivex.functions.BiFunction rather than a lambda or method reference. The file uses no lambdas anywhere, and an anonymous class is guaranteed to compile at whatever language level the module targets. That means one new import.

The result type is a public static final nested class, HelpCenter, with two final fields and plain getters, getStaffs and getQuestions. Kotlin callers can read them as properties. It holds the HttpResult objects unchanged rather than unwrapping them, because a business-level failure such as a non-success code is carried inside HttpResult as a value. The screen should still be able to show, say, the staff list when the question result carries an error code. Transport errors are different: if either underlying Observable errors, combineLatest errors as a whole. That matches what a page that needs both lists would do anyway, and I leave it that way rather than swallowing errors here.

Nothing existing changes. getHelpServiceList and getFrequentlyQuestionList keep their signatures, bodies, patch indices and the cache key. The chat view model's call to frequentlyQuestionList compiles and behaves as today. HelpServiceApi keeps its endpoints and paths, so nothing the server relies on moves. The header comment says "Both methods first run the PatchProxy check", which stays true of those two, and I extend it to describe the new combined method and why it has no check of its own.

A test should pin down the ordering behaviour. Feed a staff stream that emits S0 then S1 and a question stream that emits Q1 once, and assert two HelpCenter values, (S0, Q1) then (S1, Q1). It should also check that an empty-cache case with one emission on each side yields exactly one value, that a null question stream makes getHelpCenter return null rather than throw, and that an error on either side reaches the subscriber as an error.

@@ -3,7 +3,9 @@
  * through CacheStore.loadWithCache under the key "getHelpServiceList". getFrequentlyQuestionList
  * returns the frequent-question call straight from the network with no cache. Both methods first
  * run the PatchProxy check, then get a HelpServiceApi proxy from ApiClient.INSTANCE and call one
- * of its two GET endpoints.
+ * of its two GET endpoints. getHelpCenter combines the two into one stream for screens that show
+ * staff and questions together; it runs no PatchProxy check of its own and relies on the checks in
+ * the two methods it calls.
  */
 package com.garlavo.liudao.model;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -64,8 +67,30 @@
         }
         ApiClient apiClient = ApiClient.INSTANCE;
         HelpServiceApi api = (HelpServiceApi) apiClient.create(HelpServiceApi.class);
-        // Not cached; returns null when no API proxy is created.
+        // Not cached; returns null when no API proxy is created. getHelpCenter passes this null on.
         return api != null ? api.fetchFrequentQuestions() : null;
+    }
+
+    /**
+     * 帮助中心：客服列表与常用问题一起返回
+     */
+    public final Observable<HelpCenter> getHelpCenter() {
+        Observable<HttpResult<CommonListEntity<HelpServiceEntity>>> staffs = getHelpServiceList();
+        Observable<HttpResult<CommonListEntity<QuestionListEntity>>> questions = getFrequentlyQuestionList();
+        // Same contract as getFrequentlyQuestionList: no stream when a request cannot be built.
+        if (staffs == null || questions == null) {
+            return null;
+        }
+        // combineLatest rather than zip, so a later emission of the cached staff list still
+        // produces a fresh pair with the latest questions.
+        return Observable.combineLatest(staffs, questions,
+                new BiFunction<HttpResult<CommonListEntity<HelpServiceEntity>>, HttpResult<CommonListEntity<QuestionListEntity>>, HelpCenter>() {
+                    @Override
+                    public HelpCenter apply(HttpResult<CommonListEntity<HelpServiceEntity>> staffResult,
+                                            HttpResult<CommonListEntity<QuestionListEntity>> questionResult) {
+                        return new HelpCenter(staffResult, questionResult);
+                    }
+                });
     }
 
     private interface HelpServiceApi {
@@ -78,4 +103,28 @@
         @GET("app.custom/getfrequentlyQuestion")
         Observable<HttpResult<CommonListEntity<QuestionListEntity>>> fetchFrequentQuestions();
     }
+
+    /**
+     * 客服列表与常用问题的组合结果
+     */
+    public static final class HelpCenter {
+
+        private final HttpResult<CommonListEntity<HelpServiceEntity>> staffs;
+
+        private final HttpResult<CommonListEntity<QuestionListEntity>> questions;
+
+        HelpCenter(HttpResult<CommonListEntity<HelpServiceEntity>> staffs,
+                   HttpResult<CommonListEntity<QuestionListEntity>> questions) {
+            this.staffs = staffs;
+            this.questions = questions;
+        }
+
+        public HttpResult<CommonListEntity<HelpServiceEntity>> getStaffs() {
+            return staffs;
+        }
+
+        public HttpResult<CommonListEntity<QuestionListEntity>> getQuestions() {
+            return questions;
+        }
+    }
 }
